The pack dialog forgets which pack the user tapped when the system recreates it, for example on rotation, and goes back to the second row. Keep the user's choice across recreation, so that nobody ends up on a different pack without noticing. A freshly opened dialog should start as it does today.

The selection lives only in `selectedIndex`, a plain property initialised to 1. A tapped position replaces that value, but only in the current instance. When the system recreates the fragment, it builds a new instance, the initialiser runs again, and nothing brings the tapped position back. If the user taps the first row, `selectedIndex` is 0. After a rotation that recreates the activity it is 1 again, so the second row is marked instead. In a dialog for choosing a pack, that is an easy change to miss.

I put the index into the fragment's saved state and read it back in `onCreate`. That runs before the view exists, so the restored value is in place before any list can be marked. Moving the selection into the activity-scoped view model would also survive rotation. However, that model outlives the dialog, so an old choice would carry over to the next opening, and it would not survive process death. Fragment arguments fit badly too, because the value changes with each tap, and callers build the dialog with a plain `SuperAIPackDialog()` that should keep working.

With the new lines, the tapped 0 is written in `onSaveInstanceState` and read back, so the first row stays selected after the rotation. On a first opening `savedInstanceState` is null, so `selectedIndex` stays at 1, or at whatever a caller has assigned to this public property before showing the dialog. The current value is also the fallback for `getInt`, which covers a bundle without the key.

I save the position, not a product id, because the position is what the dialog already uses as its selection. The limit is that after process death the list is probably loaded again, and if its order has changed, the same position marks another pack. A test should select position 0, recreate the fragment and expect `selectedIndex` to be 0. A second one should expect 1 for a new dialog opened after an earlier one was dismissed with another row selected.

@@ -9,6 +9,7 @@
  */
 package com.draratec.torralin.home.account.pack
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -147,9 +148,26 @@
 
     /**
      * Starts at 1, so the second row is selected when the list first appears, and a tapped
-     * position replaces it.
+     * position replaces it. A recreated dialog starts with the position that was saved.
      */
     var selectedIndex = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list is already marked with this position.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "super_ai_pack_selected_index"
+    }
 
     /**
      * isSelect is set in place on each item, so only the item at selectedIndex is true, and none
